The delivery-note statistics endpoints for get, delete and state change each handle one id per request. A client working through a page of rows pays the full HTTP request overhead for every row, and that dominates when many rows are selected.

Clients should be able to send a comma-separated `statisticsIds` in one request to `getStatisticsBatch.json`, `deleteStatisticsBatch.json` and `updateStatisticsStateBatch.json`, and read the outcome for each id. Repeated ids count once, a malformed id must stop the request before anything is touched, and a request without ids gets an empty result. The existing single-id endpoints must behave exactly as they do now.

The controller does very little work per call. After a blank check, get hands one `statisticsId` to `daStatisticsService.getStatistics`, delete hands one to `deleteStatistics`, and the state change parses one id with `Integer.valueOf` and passes it on with `dataState` and `oldDataState`. There is no loop or computation here worth tuning. What costs time on this path is the shape of the interface: one id per request means that the number of HTTP round trips equals the number of rows.

For someone who ticks thirty delivery-note rows and changes their state, that is thirty requests, each with its own dispatch, parameter binding, response serialisation and network latency. The useful work inside each one is a single service call. Folding the thirty ids into one request removes twenty-nine of those envelopes and leaves the useful work as it is. That is the real gain available from this class.

I should be honest about what this does not improve. The service is still called once per id, because `getStatistics`, `deleteStatistics` and `updateStatisticsState` are the operations I know to exist there. If the service makes a remote call or a separate statement per id, which is probable, that part remains. A true bulk operation in the service would go further, but it belongs to another layer, and the endpoints I have in mind could adopt it later without changing what clients send or receive.

One tempting alternative is to let `updateStatisticsState.json` itself accept a list. Today a `statisticsId` of "11,12" passes the blank check and then fails in `Integer.valueOf` with a NumberFormatException, so no working client depends on that input. But that endpoint answers with a single `HtmlJsonReBean`, which cannot say that id 11 succeeded while id 12 did not. Separate batch endpoints keep the old contract intact and leave room for a result per id.

For the result I choose a map keyed by id, in request order. A plain list would force the client to match positions, and that breaks as soon as duplicates are collapsed. The keys are strings rather than integers so that the JSON object has ordinary quoted keys whichever converter is configured. The values are exactly what the service returns, so a client can treat each entry the way it treats the single response today. For the batch get, an id for which the service returns null still has its key in the map.

All three endpoints need the same parsing, so it sits in one private helper that returns a `LinkedHashSet<Integer>`. It splits on commas, trims each piece and ignores empty pieces, so a trailing comma from a client that joins ids carelessly is harmless. Collapsing repeats matters most for the state change: a second pass over the same id would present an `oldDataState` that probably no longer matches, and its failure would overwrite the first, successful entry in the map. The set rules that out, and it also spares the service a pointless call.

Take `statisticsIds` of "11,12,12, 13" with `dataState` 1 and `oldDataState` 0. Under the present code a client has to send a request for 11, another for 12 and another for 13, and gets three separate beans back. With the batch endpoint, one request leads to three calls to `updateStatisticsState`, each with 1, 0 and the same null fourth argument as now, and the response holds the keys "11", "12" and "13" in that order.

Now take "11,x1". The helper runs to completion before the loop starts, so the NumberFormatException for "x1" is thrown before id 11 reaches the service. That matches how the single state change already reacts to an id that is not a number, and it means that a typing error never leaves half a batch applied. Parsing lazily inside the loop would have deleted or updated 11 first and then failed, which is much harder for a client to recover from.

When there are no ids at all, whether the parameter is absent, empty or just ",", the handler logs "param is null" under its own suffix, as its neighbours do, and returns an empty map. The single delete and state change return an error bean with message "null" in that situation, and get returns null. I prefer the empty map because the batch responses are keyed by id: an error bean under an invented key would be one more special case for every reader of the response, whereas no ids and no entries is consistent.

The batch is not a transaction, at least not at this level. If the service throws for the third id, the first two calls have already been made and the request ends with the exception, without a map. I leave that alone rather than turn exceptions into error beans, since the single endpoints let them through as well. Ordinary failures that the service reports through its return value do not stop the loop, and they show up under their own id. After an exception, a client should reload the rows before it retries.

The state change takes one `dataState` and one `oldDataState` for the whole request. That fits the usual gesture of moving a selection from one state to the next; rows that start in different states need one request per starting state. The class comment also has to change, because it promises an error bean or null on a failed check and says nothing about several service calls per request. It still has to be checked whether new paths under this controller need registering in an access or menu configuration elsewhere.

Tests with a mocked service should pin down the number and order of calls for "11,12,12, 13", the map keys and their order, and that each value is the very object the service returned. They should also confirm that "11,x1" throws with no interaction with the service, that a null parameter and "," both give an empty map, and that the state change forwards both states and the null argument for every id. A failing bean for the middle id should not prevent the last id from being processed. The single-id endpoints deserve a quick check that their calls and results are what they were.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for delivery-note statistics under /web/da/statistics, exposing JSON save,
- * get, update, delete, paged query and state-change endpoints. Every handler validates its
- * argument first; on failure it logs under the CODE prefix and returns an error bean, or null for
- * get. Valid calls go straight to the injected DaStatisticsService, whose result is returned
+ * get, update, delete, paged query and state-change endpoints, plus batch forms of get, delete and
+ * state change that save one request per id. Every handler validates its argument first; on failure
+ * it logs under the CODE prefix and returns an error bean, null for get, or an empty map for the
+ * batch forms. Valid calls go straight to the injected DaStatisticsService, once per distinct id
+ * in a batch, and what the service returns is passed back
  * unchanged. Save and update overwrite the tenant code with the one taken from the request. The
  * paged query adds order and fuzzy flags to the map assembled from the request parameters.
  */
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +55,25 @@
         return "statistics";
     }
 
+    /**
+     * Splits a comma-separated id list into distinct ids, in request order. Empty pieces are
+     * skipped, and repeats collapse so that no id is handled twice in one batch. The whole list is
+     * parsed up front: a malformed id throws NumberFormatException before any service call.
+     */
+    private static Set<Integer> parseIds(String statisticsIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(statisticsIds)) {
+            return ids;
+        }
+        for (String piece : statisticsIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     @RequestMapping(value = "saveStatistics.json", name = "增加发货单统计")
     @ResponseBody
     public HtmlJsonReBean saveStatistics(HttpServletRequest request, DaStatisticsDomain daStatisticsDomain) {
@@ -74,6 +98,22 @@
         return daStatisticsService.getStatistics(statisticsId);
     }
 
+    @RequestMapping(value = "getStatisticsBatch.json", name = "批量获取发货单统计信息")
+    @ResponseBody
+    public Map<String, DaStatisticsReDomain> getStatisticsBatch(String statisticsIds) {
+        // Keyed by id; an id the service returns null for keeps its key with a null value.
+        Map<String, DaStatisticsReDomain> results = new LinkedHashMap<String, DaStatisticsReDomain>();
+        Set<Integer> ids = parseIds(statisticsIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".getStatisticsBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(id.toString(), daStatisticsService.getStatistics(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "updateStatistics.json", name = "更新发货单统计")
     @ResponseBody
     public HtmlJsonReBean updateStatistics(HttpServletRequest request, DaStatisticsDomain daStatisticsDomain) {
@@ -95,6 +135,22 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return daStatisticsService.deleteStatistics(statisticsId);
+    }
+
+    @RequestMapping(value = "deleteStatisticsBatch.json", name = "批量删除发货单统计")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteStatisticsBatch(String statisticsIds) {
+        // Keyed by id; a failure bean for one id does not stop the ids after it.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(statisticsIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteStatisticsBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(id.toString(), daStatisticsService.deleteStatistics(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryStatisticsPage.json", name = "查询发货单统计分页列表")
@@ -122,4 +178,20 @@
         return daStatisticsService.updateStatisticsState(Integer.valueOf(statisticsId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateStatisticsStateBatch.json", name = "批量更新发货单统计状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateStatisticsStateBatch(String statisticsIds, Integer dataState, Integer oldDataState) {
+        // One new state and one expected old state apply to every id; results are keyed by id.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(statisticsIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateStatisticsStateBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(id.toString(), daStatisticsService.updateStatisticsState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
 }
